After a port speed change is confirmed on the utilization detail screen, the button is disabled and reads "Upgrade in progress". If the system recreates the screen, for example on rotation, the button becomes usable again. It should stay in its in-progress state, so the same change cannot be requested twice.

Confirming the change sets the text and the disabled flag directly on btn_change_port_speed, and nothing else remembers that it happened. When Android destroys and recreates the activity, onCreate inflates the layout again and initComponents runs on fresh views. By default a button's saved view state covers neither its text nor its enabled flag, so the new button comes up as the layout defines it. The comment in OnOk says the disabling keeps a second change from being started from this screen, and recreation defeats that.

The activity should therefore carry the fact through its instance state bundle. I write one boolean in onSaveInstanceState and read it back at the end of onCreate, once the views are bound. I derive it from the button being disabled, because confirmation is what disables it and a separate field would have to be kept in step. The text and the disabling move into one small method used by both OnOk and the restore path, so the two cannot drift apart. Locking the orientation would be weaker, since the system can also recreate the activity after reclaiming its process.

Take a user who confirms and then rotates. At present the second onCreate receives a non-null bundle, ignores it beyond the super call, and leaves an enabled button with its layout text. With the change the bundle holds true for portChangeInProgress, and the button again reads "Upgrade in progress" and is disabled. A user who rotates without confirming gets false, and the button stays enabled.

A first launch, such as the plain Intent that HomeNetworkManagerAdapter builds, passes a null bundle, so the restore needs a null check. I do not show the snackbar again on recreation: it announces the confirmation, while the button carries the lasting state. A test should confirm the dialog, recreate the activity, and check both the text and the enabled flag, then do the same without confirming. The state lasts only as long as the saved instance; opening the screen anew still starts with an enabled button.

@@ -40,6 +40,18 @@
 
         initComponents();
         loadData();
+
+        // A recreated button comes up enabled again, so a confirmed change is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("portChangeInProgress")) {
+            showChangeInProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only once a change has been confirmed.
+        outState.putBoolean("portChangeInProgress", !btn_change_port_speed.isEnabled());
     }
 
 
@@ -97,14 +109,18 @@
         dialog.setListener(new PortSpeedSuccessfulDialog.Listener() {
             @Override
             public void OnOk() {
-                // Disabling the button after confirmation keeps a second change from being started
-                // from this screen.
-                btn_change_port_speed.setText("Upgrade in progress");
-                btn_change_port_speed.setEnabled(false);
+                showChangeInProgress();
 
                 showSnackMessage();
             }
         });
+    }
+
+    private void showChangeInProgress() {
+        // Disabling the button after confirmation keeps a second change from being started
+        // from this screen.
+        btn_change_port_speed.setText("Upgrade in progress");
+        btn_change_port_speed.setEnabled(false);
     }
 
     private void showSnackMessage() {
